The host example dies with bare exceptions and no explanation when its preconditions fail. An empty CA store gives a NoSuchElementException, and a null certificate, or a sign-in that started no activity, gives a NullPointerException. Each of these failures should stop the run with a message that says which precondition was not met.

In the SSL verifier section, the example calls `caStore.aliases().nextElement()` straight away. The comment even admits that an empty store throws NoSuchElementException, and that exception carries no hint that the store was the problem. The certificate `getCertificate` returns is used without a check. If the first alias holds a secret-key entry rather than a certificate, `getCertificate` returns null, and `root.getEncoded()` fails with a NullPointerException on the next line. In the single sign-on section, `getNextStartedActivityForResult()` probably returns null when `authenticate(3, ...)` started nothing. The following `signIn.intent` then throws a NullPointerException that points at the test rather than at the plug-in.

These failures are not bugs in the example itself. They are broken preconditions: a provider with no certificates, or a plug-in that chose not to launch a sign-in. The fix that fits is to check each precondition where it is consumed and throw an IllegalStateException whose text names it. A try/catch around the whole section would also work, but it would blur which of the two steps in section 4 failed. Printing and carrying on would not work, because every later line in that section depends on the value.

For section 4, I keep the `Enumeration` in a local so I can test `hasMoreElements()` before calling `nextElement()`. This needs an import of `java.util.Enumeration`. I also keep the alias so the null-certificate message can name it. Both comments that describe the old behaviour have to change. One currently says an empty store "would make nextElement() throw NoSuchElementException". The other says the sign-in is "answered on the next line", which stops being true once a check sits between the two lines. The happy path is unchanged: same calls, same order, same printed text.

Take a store with no entries. Today the run ends with a message-less NoSuchElementException from `nextElement()`. After the change it ends with "AndroidCAStore lists no aliases; section 4 needs one CA certificate to present as the chain". If `authenticate(3, true, true, "sunrise-web-client")` launches nothing, today's NullPointerException becomes "authenticate(3, ...) started no activity for a result; there is no sign-in to answer". A store with at least one certificate, and a sign-in that does start, behave exactly as before.

@@ -37,6 +37,7 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import devicecastore.AndroidCAStoreProvider;
 import paymentbackend.PaymentSessionBackend;
@@ -85,10 +86,19 @@
 
         System.out.println("== 4. SSL verifier (a CA of the store presented as the chain of www.example.com)");
         // The store is loaded without a stream or password, and the first alias it lists is used;
-        // an empty store would make nextElement() throw NoSuchElementException.
+        // an empty store, or a first alias without a certificate, stops the run with a message
+        // naming the store instead of a bare NoSuchElementException or NullPointerException.
         KeyStore caStore = KeyStore.getInstance("AndroidCAStore");
         caStore.load(null, null);
-        Certificate root = caStore.getCertificate(caStore.aliases().nextElement());
+        Enumeration<String> aliases = caStore.aliases();
+        if (!aliases.hasMoreElements()) {
+            throw new IllegalStateException("AndroidCAStore lists no aliases; section 4 needs one CA certificate to present as the chain");
+        }
+        String alias = aliases.nextElement();
+        Certificate root = caStore.getCertificate(alias);
+        if (root == null) {
+            throw new IllegalStateException("AndroidCAStore alias " + alias + " holds no certificate");
+        }
         byte[] chain = root.getEncoded();
         // The chain is a single certificate: its encoded bytes, with their full length as the only
         // entry of the int array.
@@ -138,8 +148,11 @@
         System.out.println("Google available: " + sso.isProviderAvailable(3) + ", Apple available: " + sso.isProviderAvailable(4));
         sso.authenticate(3, true, true, "sunrise-web-client");
         // Robolectric records the activity that authenticate started for a result; it is taken
-        // here and answered on the next line.
+        // here and answered below. If authenticate started none, the run stops with a message.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        if (signIn == null) {
+            throw new IllegalStateException("authenticate(3, ...) started no activity for a result; there is no sign-in to answer");
+        }
         // The sign-in activity's answer is faked: RESULT_OK, with the chosen account name under
         // AccountManager.KEY_ACCOUNT_NAME, as an account picker returns it.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
